The text pane keeps two separate copies of its text, one in the styled pane and one in the plain area, and shows one at a time. Anything the user types goes only into the copy on screen, so switching the view with setViewAsText brings up the other copy with the typing missing, and a later getText returns the stale text. Edits made before a view switch should survive it, in both directions, with the caret staying close to where it was. The 32000 character safeguard must keep working, and its shortened copy must never overwrite the full text.

Today setText writes the value into both components, the pane getting the result of bugPreventionStateInvariant and the area getting the original string. From then on the two copies are independent: each has its own Document unless setDocument handed them the same one. When the user types into the component on screen, only that component's Document changes. setViewAsText then calls switchView, which just swaps the viewport view. Because getText, getCaretPosition and the clipboard calls all route through _bViewAsText, the moment the view changes the program starts reading the other, unedited copy. That is the whole cause: nothing moves text between the components when the view changes.

A concrete case: setText("abc") fills both with "abc", the user types "d" in the pane so it reads "abcd", then setViewAsText(true) is called. Today the area appears with "abc" and getText returns "abc"; the "d" is gone from everything the caller can reach. What I want is for the area to receive "abcd" at the switch, with its caret at 4, so that getText returns "abcd".

I need a way to tell whether a component has been edited since the program last filled it. A DocumentListener on each component would work, but setText itself fires remove and insert events, setDocument replaces the Documents the listeners hang on, and I would need a suppression flag around every internal write. A cheaper test is a snapshot: right after the program fills the components, I read back each component's text and keep it. At switch time, if the text of the component being left still equals its snapshot, nothing was typed and nothing has to move. Reading back after the write, rather than storing the string passed in, matters because the editor kits may normalise line endings, so a value with "\r\n" would otherwise look edited when it is not. Snapshots are refreshed in setText, after build clears both components, after setDocument, and after every carry-over.

The carry-over itself belongs inside switchView, but not every caller of switchView should trigger it. checkStateInvariant switches the view automatically while setText is still in progress, before either component has its new text; carrying edits at that point would push the old text around just before it is overwritten. So switchView gains a second argument saying whether to carry edits, setViewAsText passes true, and the automatic switch passes false. switchView also carries edits only when the viewport really shows the component being left, so calling setViewAsText with the value already in effect, or after an automatic switch has already moved the view, does nothing extra. setBounds and setSize set the viewport view directly from the flag and never change it, so they need no carry-over.

From pane to area there are three situations where copying would do harm. If the pane holds the shortened copy, its text starts with BUG_STATE_INVARIANT_TEXT and stops after 32000 characters; copying it over would destroy the full text the area still has. I therefore track whether the pane currently holds a cut copy, set inside bugPreventionStateInvariant only after the banner has been joined to the limited text, and reset at the start of each call, in its catch path, after build and after setDocument. If the content type is something other than "" or text/plain, the pane's getText returns markup produced by its editor kit rather than what the user sees, so the area is left alone there too, using the same test for plain content that checkStateInvariant uses. And if both components share one Document, every keystroke is already in both, so the carry-over returns at once; calling setText on the shared Document would only reset the caret.

From area to pane, the text has to pass through the same safeguard as setText, because on a 1.4 JRE a long plain text is exactly what the pane cannot take. So I reuse bugPreventionStateInvariant, but it calls checkStateInvariant, which may switch the view when the automatic switch is on. If the user just asked for the pane, an immediate switch back to the area would undo that request and would also re-enter switchView from inside it. Both methods therefore take a flag saying whether the automatic switch may act; setText passes true, keeping today's behaviour exactly, and the carry-over passes false.

Example on a 1.4 JRE with the automatic switch on: setText with 40000 plain characters makes checkStateInvariant return true, the view moves to the area, the pane gets the banner plus the first 32000 characters and is marked as cut. If the user edits the area to 40001 characters and the caller then calls setViewAsText(false), the pane receives the banner plus the first 32000 characters of the edited text, stays marked as cut, and the view stays on the pane. On a 1.5 or later JRE the same switch gives the pane all 40001 characters, because checkStateInvariant never reports a problem there.

If the user then switches back to the area without touching the pane, the pane text equals its snapshot and the area keeps its 40001 characters. If the user does type into the cut pane and switches back, those keystrokes are not carried over, since the only alternative is overwriting the full text with a shortened one. That is a deliberate limit: losing a few keystrokes in a copy that was already marked as incomplete is the lesser loss.

The caret goes along with the text: after a carry-over, the target's caret is set to the source's caret position, clamped to the length of the target Document. When the pane receives a cut copy the banner shifts positions, so the caret lands near but not exactly on the same character; clamping keeps setCaretPosition from throwing. When nothing is carried, the caret of the target is left as it was, which matches what the user last saw there.

All of the carry-over work runs inside a try with an empty catch, in keeping with how handleContextualEditMenuListeners, showEditPopUp and checkStateInvariant swallow failures. A failure there leaves the switch itself to proceed, so the worst outcome is today's behaviour. setViewAsText before build still only records the flag, because switchView already checks the components for null before doing anything.

For callers nothing changes until the view is actually switched. setText still fills the pane and the area the same way, getText still reads the component on view, and the automatic switch during setText still happens under the same conditions. The request editor that calls build, addContextualEditMenu, setContentType(""), setText and later getText sees the same results unless something flips the view in between, and in that case it now gets the user's edits instead of the old text.

A test should pin down the round trip: build, setText("abc"), set the pane's text to "abcd" directly on getTextComponent(), setViewAsText(true), and expect getText to be "abcd" and the caret to be 4; then edit the area to "abcde", setViewAsText(false), and expect "abcde" from the pane. It should check that calling setViewAsText(true) twice does not overwrite later area edits, that a shared Document set through setDocument is not touched, and that with a non-plain content type the area keeps its own text.

Under a JRE whose getJavaVersion falls in the 1.4 range, a further test should check that a cut pane never overwrites the area and that carrying a long area text back to the pane produces the banner plus 32000 characters without moving the view back to the area, even with the automatic switch on.

@@ -60,6 +60,16 @@
     private JTextArea _taText = null;
     private CustomPopUpMenu _popEdit = null;
     /**
+     * True while the pane holds the shortened copy made by bugPreventionStateInvariant instead of the full text.
+     */
+    private boolean _bPaneLimited = false;
+    /**
+     * Text of each component as read back right after the program last filled it; a difference at switch time
+     * means the user has edited that component since.
+     */
+    private String _sPaneSnapshot = "";
+    private String _sAreaSnapshot = "";
+    /**
      * Prepended to the pane's text whenever it has been cut to 32000 characters.
      */
     private static final String BUG_STATE_INVARIANT_TEXT = "!!! Text limited to 32000 characters to prevent error !!!\n";
@@ -95,8 +105,9 @@
     public synchronized void setViewAsText(boolean bValue) {
 	_bViewAsText = bValue;
 	// Before build() only the flag changes; build() itself always ends showing the pane, and the
-	// flag is applied again by the next setBounds or setSize call.
-	switchView(_bViewAsText);
+	// flag is applied again by the next setBounds or setSize call. When the view really changes,
+	// text typed into the component being left is carried over to the other one first.
+	switchView(_bViewAsText, true);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -136,11 +147,13 @@
 	    // The pane may receive a shortened copy, while the area below always gets the full string;
 	    // on a 1.4 JRE with the automatic switch on, this call can also change which component is
 	    // shown.
-	    _tpText.setText(bugPreventionStateInvariant(sValue)); // Bug prevention
+	    _tpText.setText(bugPreventionStateInvariant(sValue, true)); // Bug prevention
 	}
 	if (_taText != null) {
 	    _taText.setText(sValue); // Original text
 	}
+	// Both copies now count as unedited.
+	takeSnapshots();
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -271,6 +284,9 @@
 	    _tpText.setDocument(dcValue);
 	if (_taText != null)
 	    _taText.setDocument(dcValue);
+	// A new Document is never a shortened copy.
+	_bPaneLimited = false;
+	takeSnapshots();
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -405,6 +421,8 @@
 	// Both components are cleared on every build, including repeat calls.
 	_tpText.setText("");
 	_taText.setText("");
+	_bPaneLimited = false;
+	takeSnapshots();
 
 	setViewportView(_tpText);
     }
@@ -514,21 +532,72 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
-    private synchronized void switchView(boolean bValue) {
-	// Either target may be null before build(), in which case the view is left as it is.
+    private synchronized void switchView(boolean bValue, boolean bCarryEdits) {
+	// Either target may be null before build(), in which case the view is left as it is. Edits are
+	// carried only when the viewport really shows the component being left.
 	if (bValue) {
 	    if (_taText != null) {
+		if (bCarryEdits && getViewport().getView() == _tpText)
+		    carryEdits(_tpText, _taText);
 		setViewportView(_taText);
 	    }
 	} else {
 	    if (_tpText != null) {
+		if (bCarryEdits && getViewport().getView() == _taText)
+		    carryEdits(_taText, _tpText);
 		setViewportView(_tpText); // Java View
 	    }
 	}
     }
 
     //------------------------------------------------------------------------------------------------------------------
-    private synchronized String bugPreventionStateInvariant(String sValue) {
+    private synchronized void carryEdits(JTextComponent tcFrom, JTextComponent tcTo) {
+	String sFrom = "";
+	String sType = ""; // Content type
+	int iCaret = 0;
+
+	try {
+	    // Components sharing one Document already show each other's changes.
+	    if (tcFrom.getDocument() == tcTo.getDocument())
+		return;
+
+	    sFrom = Util.emptyIfNull(tcFrom.getText());
+	    if (tcFrom == _tpText) {
+		// Untouched text, a shortened copy or non-plain content would only spoil the full text
+		// the area holds, so the area is left alone.
+		if (sFrom.equals(_sPaneSnapshot) || _bPaneLimited)
+		    return;
+		sType = Util.emptyIfNull(getContentType());
+		if (!sType.equals("") && !sType.equalsIgnoreCase("text/plain"))
+		    return;
+		_taText.setText(sFrom);
+	    } else {
+		if (sFrom.equals(_sAreaSnapshot))
+		    return;
+		// The pane gets the same cut as in setText, but the view is not switched back.
+		_tpText.setText(bugPreventionStateInvariant(sFrom, false));
+	    }
+	    takeSnapshots();
+
+	    // Keep the caret near where the user left it, within the new text.
+	    iCaret = Math.min(tcFrom.getCaretPosition(), tcTo.getDocument().getLength());
+	    tcTo.setCaretPosition(iCaret);
+	} catch (Exception e) {
+	}
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private synchronized void takeSnapshots() {
+	_sPaneSnapshot = "";
+	_sAreaSnapshot = "";
+	if (_tpText != null)
+	    _sPaneSnapshot = Util.emptyIfNull(_tpText.getText());
+	if (_taText != null)
+	    _sAreaSnapshot = Util.emptyIfNull(_taText.getText());
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private synchronized String bugPreventionStateInvariant(String sValue, boolean bAllowSwitch) {
 	String sResult = "";
 	String sLimited = "";
 
@@ -537,20 +606,23 @@
 
 	    // Only true when the text is longer than 32000 characters, so the substring below is
 	    // always in range: 40000 characters become the banner line plus the first 32000.
-	    if (checkStateInvariant(sValue)) {
+	    _bPaneLimited = false;
+	    if (checkStateInvariant(sValue, bAllowSwitch)) {
 		sLimited = sValue.substring(0, 32000);
 		sResult = BUG_STATE_INVARIANT_TEXT + sLimited;
+		_bPaneLimited = true;
 	    }
 	} catch (Exception e) {
 	    // Any failure falls back to the unchanged input.
 	    sResult = sValue;
+	    _bPaneLimited = false;
 	}
 
 	return (sResult);
     }
 
     //------------------------------------------------------------------------------------------------------------------
-    private synchronized boolean checkStateInvariant(String sValue) {
+    private synchronized boolean checkStateInvariant(String sValue, boolean bAllowSwitch) {
 	boolean bResult = false;
 	float fVersion; // JRE version
 	String sType = ""; // Content type
@@ -571,10 +643,11 @@
 		}
 	    }
 
-	    // Switch view automatically when enabled
-	    if (_bAutoStateInvariant && bResult != _bViewAsText) {
+	    // Switch view automatically when enabled and allowed; setText is about to fill both
+	    // components, so no edits are carried over.
+	    if (bAllowSwitch && _bAutoStateInvariant && bResult != _bViewAsText) {
 		_bViewAsText = bResult;
-		switchView(_bViewAsText);
+		switchView(_bViewAsText, false);
 	    }
 	} catch (Exception e) {
 	}
